Identifier counts a name's significant characters in UTF-16 chars rather than in characters. A name with a character outside the Basic Multilingual Plane at the cut-off point is split through a surrogate pair. The significant part then ends in half a character, two different names can compare equal because of that half, and the separator version of the name puts the separator inside a character. A name of exactly 32 characters can also be reported as truncated. Characters should be counted as whole code points everywhere, including in the reported length, and comments should say so.

Today the two-argument constructor compares symbol.length() with the limit and, when the name is longer, cuts it at index numberOfSignificantCharacters with substring. Both the comparison and the cut work on UTF-16 code units. For names made only of Basic Multilingual Plane characters, code units and characters are the same thing. A character above U+FFFF, though, is stored as a surrogate pair and takes two chars. It counts twice against the limit, and the cut can land between its high and its low surrogate.

Here is a concrete case under the default limit of 32: 31 ASCII letters, then U+1D400, then "X". symbol.length() is 34, but the name has 33 characters. The present code sets significantLength to 32, so significant becomes the 31 letters plus a lone high surrogate, 0xD835. isTruncated is true. toString("|") returns the 31 letters, the lone high surrogate, "|", the lone low surrogate and "X", which is not a well-formed string. Take a second name that differs only in using U+1D401 at that position. It has the same high surrogate, so both names get the same significant string. equals and hashCode then treat them as one identifier, even though they differ within their first 32 characters. A third name of 31 letters followed by U+1D400 has exactly 32 characters. Today it counts as truncated, because its length in chars is 33.

The purpose of the class is to cut a name at its first N characters. So the fix belongs where that cut is computed, not in the comparison. I want significantLength to stay an end index into symbol measured in chars. With that, substring, isTruncated (significantLength < symbol.length()) and toString(separator) keep working unchanged, because all three only need a correct boundary in the char sequence. The only thing to change is how that boundary is found. I count code points with symbol.codePointCount(0, symbol.length()). If the limit is 0 or less, or the count does not exceed the limit, the end is symbol.length(). Otherwise the end is symbol.offsetByCodePoints(0, numberOfSignificantCharacters), which can never fall inside a pair. I move this into a small private static helper beside the constructor so the constructor stays short. The helper carries the same note about a limit of 0 or less.

With the new lines, the first example counts 33 code points, which exceeds 32. The offset of the 32nd code point is 33, so significant holds the 31 letters plus the whole of U+1D400. isTruncated is true, and toString("|") gives the 31 letters, the full character, "|" and then "X". The U+1D401 variant now yields a different significant string, so the two names are no longer equal. The third example counts exactly 32 code points, keeps the whole name and is no longer truncated.

Another approach would be to keep counting chars and simply step back one position when the cut lands on a high surrogate. That would stop the split, but a name would still get fewer significant characters than its limit whenever it holds supplementary characters. The limit is documented in characters, so counting code points is the honest reading.

length() has to follow. Its Javadoc calls it the length of the whole name, and it currently returns symbol.length(). If it kept counting chars while truncation counted code points, a caller could see length() greater than the limit on a name that is not truncated. I make it return symbol.codePointCount(0, symbol.length()), so a name is truncated exactly when length() exceeds a positive limit. One caller compares length() with 2 while handling a DDM field. For the ASCII names that check deals with, the value is unchanged.

The field significantLength no longer always equals the number of significant characters, so I add a comment saying it is an end index in chars. I keep its name, because the class is Serializable and the field names make up the stored form. For any name without supplementary characters, the stored values are identical to today's. The header comment describes cutting the name to its significant length, and I reword it to say that characters are counted as code points. I extend the constructor's example comment and the toString(separator) example in the same way, so that none of them claims more than the code does.

Some edge cases need a check. An empty symbol has zero code points and keeps an end of 0. A lone surrogate already present in a name counts as one code point under both codePointCount and offsetByCodePoints, so it behaves like any other single character. A limit larger than the code point count takes the first branch and never reaches offsetByCodePoints, so that call cannot throw. Lower-casing with Locale.ROOT still happens after the cut and is unaffected. getNumberOfSignificantCharacters deals only with the limit itself and stays as it is.

A test should pin down four things. First, the 31-letters-plus-U+1D400-plus-"X" name keeps the whole supplementary character in getSignificant and puts the separator after it. Second, the two names that differ only in U+1D400 versus U+1D401 are unequal and hash apart. Third, the 32-character name with a supplementary character is not truncated and reports a length() of 32. Fourth, plain ASCII names of 10, 32 and 40 characters under limits of 0, 32 and 20 give the same significant parts, truncation flags and lengths as before.

Callers that build identifiers from token images, parameter symbols and qualifiers need no change. They pass strings exactly as they do now and only see a difference for names that contain supplementary characters, where the old results counted such characters twice.

@@ -1,7 +1,8 @@
 /*
- * Normalizes names for comparison. The constructor cuts a name to its significant length and
- * lower-cases it once, and equals and hashCode use only that part, so identifiers work as map
- * keys. The full name is kept for display and for the truncation check.
+ * Normalizes names for comparison. The constructor cuts a name to its significant number of
+ * characters, counted as code points so that no character is split, and lower-cases it once, and
+ * equals and hashCode use only that part, so identifiers work as map keys. The full name is kept
+ * for display and for the truncation check.
  */
 package com.zallador.naturalone.natural.parser.util;
 
@@ -25,6 +26,10 @@
 	private static final int SIGNIFICANT_CHARACTERS = 32;
 
 	private final String symbol;
+	/**
+	 * The end of the significant characters as an index into symbol, in chars. It differs from the
+	 * number of significant characters when they include surrogate pairs.
+	 */
 	private final int significantLength;
 	private final String significant;
 
@@ -38,14 +43,26 @@
 	public Identifier(final String symbol, final int numberOfSignificantCharacters) {
 		this.symbol = symbol;
 		// Example: a 40-character name under the default 32 keeps 32 characters and isTruncated is
-		// true. A 10-character name keeps all 10, and a limit of 0 keeps all 40.
-		if ((numberOfSignificantCharacters <= 0) || (symbol.length() <= numberOfSignificantCharacters)) {
-			significantLength = symbol.length();
-		} else {
-			significantLength = numberOfSignificantCharacters;
-		}
+		// true. A 10-character name keeps all 10, and a limit of 0 keeps all 40. Characters are
+		// counted as code points, so a character outside the Basic Multilingual Plane counts once
+		// and is never cut in half.
+		significantLength = endOfSignificantPart(symbol, numberOfSignificantCharacters);
 		// Locale.ROOT makes lower-casing, and so equals, independent of the default locale.
 		significant = symbol.substring(0, significantLength).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The index in the symbol's chars just after its significant characters. A character made of a
+	 * surrogate pair counts as one character and is kept or dropped as a whole.
+	 *
+	 * @param numberOfSignificantCharacters 0 or less makes all characters significant
+	 */
+	private static int endOfSignificantPart(final String symbol, final int numberOfSignificantCharacters) {
+		if ((numberOfSignificantCharacters <= 0)
+				|| (symbol.codePointCount(0, symbol.length()) <= numberOfSignificantCharacters)) {
+			return symbol.length();
+		}
+		return symbol.offsetByCodePoints(0, numberOfSignificantCharacters);
 	}
 
 	/**
@@ -79,10 +96,11 @@
 	}
 
 	/**
-	 * The length of the whole name.
+	 * The number of characters of the whole name, counted as code points like the significant
+	 * characters, so that a name is truncated exactly when it is longer than a positive limit.
 	 */
 	public int length() {
-		return symbol.length();
+		return symbol.codePointCount(0, symbol.length());
 	}
 
 	/**
@@ -102,7 +120,7 @@
 			return symbol;
 		}
 		// Example with the separator |: a 34-character name gives its first 32 characters, then |,
-		// then its last 2.
+		// then its last 2. The separator never falls between the two halves of a surrogate pair.
 		return symbol.substring(0, significantLength) + separator + symbol.substring(significantLength);
 	}
 
